A verification request carries an active state and three extra fields, but the builder gives callers no way to fill them, so every request goes out with active 0 and the extras null. The account service already sends the extra parameter as "name", and that is always empty. The active state, extra flag and extra value cannot be read back either. Let callers set all four when building a request, and let code that receives the request read them. Requests that leave them alone must look exactly as they do today, and the source stays "local".

The model holds ten fields, and its header comment is frank about the gap: the Builder has setters for just flowTicket, type, mobile, areaCode and account, while build() copies all ten. So extraParam, extraFlag, extraValue and active travel from the builder into the request, but nothing outside can influence them. They are part of the shape of the request without being part of what a caller can say.

The most concrete consequence is extraParam. AccountServiceImpl passes model.getExtraParam() as the "name" parameter when it sends a verification. Since the builder leaves extraParam null and offers no setter, that argument is null for every request anyone can build. The reading side of this field is already in place; only the writing side is absent.

The active state is worse off. The file defines ActiveType with ACTIVE as 1 and INACTIVE as 0, yet the comment on the builder field says the value stays 0 because no setter changes it. ACTIVE is therefore a constant that no request can carry. The receiving side has no public way to ask for the value either, and the same is true of extraFlag and extraValue. Setters alone would leave those three just as useless, so they need getters as well.

I want to solve this with one plain fluent setter per field, in the same form as setAccount: assign, then return this. A single method taking all the extras at once would be shorter, but it would force callers to pass nulls for the ones they do not care about, and two or three adjacent String arguments are easy to swap. Individual setters also keep existing builder chains valid as they stand, including the one in ResetDeviceSmsVerifyActivity.

For the active state, a boolean setter is tempting because there are only two constants today. I prefer an int annotated with ActiveType, because the field is an int and the file already has a vocabulary for it. The annotation declares no target, so it is legal on both a parameter and a method, and I can mark the setter's argument and the getter's result with it. That finally gives the annotation a job.

The annotation does not enforce anything, though. It has source retention, so it is dropped at compile time and the compiler accepts any int. Passing 7 would give a request whose active value is 7. I could throw from the setter, but build() is documented as having no checks, and one strict field among lenient ones would be surprising. I will keep the lenient behaviour and say so in the comments, so that nobody mistakes the annotation for validation.

I am deliberately leaving source alone. It also lacks a setter, but it is different in kind: it has a meaningful default, "local", and the service sends it as "namespace". Letting screens choose a namespace is a wider decision than letting them fill optional data, and nothing here suggests a second value is needed. The existing remark that every built request carries "local" therefore stays true, and the header should name source as the one exception.

Take a caller who wants to send the extra text "desk-2" with a mobile change. Today the closest they get is a builder with type, mobile and area code set, and getExtraParam() on the result returns null, so "name" receives null. With the new setter, adding setExtraParam("desk-2") to the same chain makes getExtraParam() return "desk-2", and that is what the service passes on. Leaving the call out still yields null, exactly as before.

Take the active state next. At present a request holds 0 whatever the caller does, and there is no getter to confirm it. Afterwards, setActive(ActiveType.ACTIVE) followed by build() gives a request whose getActive() returns 1, and a request that never mentions it returns 0, which is INACTIVE. Calling the setter twice keeps the last value, as with any of the other setters, and passing null to one of the String setters simply restores the default.

Several comments become false once this works, and they have to move with it. The header's list of available setters is wrong, the field comment saying active stays 0 is wrong, and the remark on build() about a request with nothing set should now cover the extras too. A short note on ActiveType is worthwhile as well, since it becomes something callers are expected to use rather than a pair of unused constants.

Existing callers should notice nothing. No signature changes, no default changes, and the constructor already copies the active value. The one thing I would still check is whether anything turns this model into a map or JSON by walking its getters, because three new properties would then appear in the output. That is probably not the case, as the service adds its parameters one at a time. The service probably also needs its own follow-up before the active state, extra flag or extra value reach the server, since making them available here does not by itself send them.

A test should pin down both directions. One case builds a request with none of the four set and expects getActive() to be 0, getExtraParam(), getExtraFlag() and getExtraValue() to be null, and getSource() to be "local". Another sets all four with distinct values, such as "p", "f", "v" and ActiveType.ACTIVE, and checks each getter separately, because the realistic mistake here is crossing two of the similarly named strings. A last assertion that each setter returns the same builder would protect chaining.

@@ -1,8 +1,9 @@
 /*
  * Request model for an SMS verification step, built only through the nested Builder. The Builder
- * has setters for just flowTicket, type, mobile, areaCode and account. build() does no validation
- * and copies all ten fields, so the rest keep their builder defaults: source "local", active 0,
- * and extraParam, extraFlag and extraValue null.
+ * has a setter for every field except source, which is always "local". build() does no validation
+ * and copies all ten fields, so a field that is never set keeps its builder default: active is 0
+ * (ActiveType.INACTIVE) and every string other than source, including extraParam, extraFlag and
+ * extraValue, is null.
  */
 package com.alibaba.dinggov.bundle.account.model;
 
@@ -50,6 +51,28 @@
         return source;
     }
 
+    /**
+     * Expected to be one of the ActiveType values; INACTIVE unless the builder was told otherwise.
+     */
+    @ActiveType
+    public int getActive() {
+        return active;
+    }
+
+    /**
+     * Null unless it was set on the builder.
+     */
+    public String getExtraFlag() {
+        return extraFlag;
+    }
+
+    /**
+     * Null unless it was set on the builder.
+     */
+    public String getExtraValue() {
+        return extraValue;
+    }
+
     private SmsVerify(Builder builder) {
         account = builder.account;
         active = builder.active;
@@ -89,7 +112,7 @@
         private String extraFlag;
         private String extraValue;
         /**
-         * Stays 0, which equals ActiveType.INACTIVE, because no setter changes it.
+         * Starts at 0, which equals ActiveType.INACTIVE, and stays so until setActive is called.
          */
         private int active;
 
@@ -103,6 +126,40 @@
             return this;
         }
 
+        /**
+         * Optional. The account service sends this as its "name" parameter; it is null when not
+         * set.
+         */
+        public Builder setExtraParam(String extraParam) {
+            this.extraParam = extraParam;
+            return this;
+        }
+
+        /**
+         * Optional. Carried as given, null when not set.
+         */
+        public Builder setExtraFlag(String extraFlag) {
+            this.extraFlag = extraFlag;
+            return this;
+        }
+
+        /**
+         * Optional. Carried as given, null when not set.
+         */
+        public Builder setExtraValue(String extraValue) {
+            this.extraValue = extraValue;
+            return this;
+        }
+
+        /**
+         * Optional. Takes ActiveType.ACTIVE or ActiveType.INACTIVE; the value is not checked, and
+         * it is INACTIVE when not set.
+         */
+        public Builder setActive(@ActiveType int active) {
+            this.active = active;
+            return this;
+        }
+
         public Builder setAccount(String account) {
             this.account = account;
             return this;
@@ -110,7 +167,8 @@
 
         /**
          * There are no checks, so a request built with nothing set has null mobile, account and
-         * type.
+         * type. Its extraParam, extraFlag and extraValue are null too, and its active value is
+         * ActiveType.INACTIVE.
          */
         public SmsVerify build() {
             return new SmsVerify(this);
@@ -127,6 +185,10 @@
         String FORGET_PASSWORD = "FIND_PASSWORD";
     }
 
+    /**
+     * The values meant for Builder.setActive. The annotation is dropped at compile time and only
+     * documents the choice, so other ints are not rejected.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActiveType {
         int ACTIVE = 1;
